A tap on the "more" item of the big-font flash sale card is always reported as a live event, even when the recommend data on screen was loaded from the cache. Product items on the same card already make that distinction and send a cache click report instead. Cached taps on "more" are therefore counted as network traffic and are missing from the cache click figures. With cached data, a tap on "more" should send the same cache click report that a product tap sends, and no live event. Reporting with network data, and page opening, should stay as they are.

The listener opens the item's channel URL and then reports the tap. The reporting splits first on childItem.isMore(), and only the product side goes on to ask RecommendCacheDataManager whether the current data was loaded from the network. The comment there states the rule plainly: the traced event is for network data, and cache-loaded data goes through AppReporter with the exposure helper's source type. The "more" side builds its map as soon as isMore() is true and never asks that question, so it sends its immediate event in both situations.

That is a gap in the logic rather than a deliberate difference, as far as I can judge. Whether the data came from the network or the cache is a property of the recommend data as a whole, since the check takes no item as an argument. If it is wrong to send a live event for a cached product, it is equally wrong for the "more" item. The consequence is double: the live figures gain taps they should not have, and the cache click figures lose them.

Take a "more" item with a non-empty channel URL while isCurrentNetDataLoad() returns false. Today the page opens and the immediate event goes out with module type 3 and floor type 1, with no cache click report. With the new order of conditions the page still opens, the cache branch is taken first, and the only report is reportRecommendCacheClick with the current source type and "7". When isCurrentNetDataLoad() returns true, the same item falls through to the isMore() branch and sends its immediate event as before.

For a product item nothing observable moves. With cached data it sends the cache click report today and sends the same one afterwards; with network data it still calls reportTraceEventWithPierce with "017|004|01|077" and the same map. The one internal difference is that the product map is no longer filled when the data is cached, which is harmless because the cache report never used it.

I could copy the product side's inner check into the "more" side, but that leaves two copies of the same decision, and one side lacking it is exactly how the present fault looks. Asking about the data source once, ahead of the item kind, makes the rule apply to both and leaves the two live branches with nothing but their own events. The cache report then sits in a small private method, reportCacheClick, which keeps the branch short and keeps the RecommendExposureHelper.getInstance() call in front of getSourceType(), in the order used now.

The value "7" deserves a thought. The product report passes it as a fixed string, not as something read from the item, so it probably identifies the flash sale card and not a kind of child. Reusing it for "more" follows from that reading, and it avoids inventing a code that the receiving side may not know. It does mean that cached "more" and product taps cannot be told apart in that report; whether anyone needs that still has to be checked with whoever reads the figures.

Timing stays as it is: the data source is still queried after startWebPage, not before it, so I am not changing which state the report reflects. An empty channel URL still skips navigation and reporting together, because the whole decision remains inside that check. The constructor is untouched, so the card view holder that creates this listener with itself and the item needs no change. The opening comment describes a "more" item as always sending the immediate event, which would become false, so it has to be reworded along with the logic.

A test should cover the four combinations of item kind and data source, and pin down that exactly one report goes out in each. The case that matters most is "more" with cached data: one cache click report carrying "7", and no immediate event. The "more" with network data case guards against overcorrecting, and an item with an empty URL should produce neither a page nor a report whichever source is current.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the first child of a big-font flash sale card. A tap does nothing unless the
- * item has a channel URL. Otherwise it opens that web page and then reports the click. A "more"
- * item sends an immediate event with module type 3 and floor type 1. A product item sends SKU,
- * round, floor style, plan and test ids, either as a traced event or as a cache click report.
+ * item has a channel URL. Otherwise it opens that web page and then reports the click. While the
+ * recommend data comes from the cache, every such tap is sent as a cache click report. With network
+ * data, a "more" item sends an immediate event with module type 3 and floor type 1, and a product
+ * item sends a traced event with SKU, round, floor style, plan and test ids.
  */
 package com.vivo.space.widget;
 
@@ -27,13 +28,27 @@
         VShopFlashSaleFirstChildClickListener.this.childItem = recLimitScaleChildItem;
     }
 
+    /**
+     * Reports a tap made while the recommend data comes from the cache. "More" and product items
+     * share this report, which carries only the exposure helper's source type and a fixed "7".
+     */
+    private void reportCacheClick() {
+        RecommendExposureHelper.getInstance();
+        AppReporter.reportRecommendCacheClick(RecommendExposureHelper.getSourceType(), "7");
+    }
+
     @Override
     public void onClick(View v) {
         RecLimitScaleChildItem childItem = VShopFlashSaleFirstChildClickListener.this.childItem;
         // An empty or null channel URL skips both navigation and reporting.
         if (!TextUtils.isEmpty(childItem.getChannelUrl())) {
             CommonStartHelper.startWebPage(holder.getContext(), childItem.getChannelUrl());
-            if (childItem.isMore()) {
+            // The live events below are sent only when the current recommend data came from the
+            // network. This holds for "more" and product items alike, so it is decided before the
+            // item kind.
+            if (!RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad()) {
+                reportCacheClick();
+            } else if (childItem.isMore()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("moduletype", "3");
                 // Floor type is fixed at 1 here rather than read from the item, unlike the product
@@ -49,15 +64,7 @@
                 map2.put("floor_type", String.valueOf(childItem.getFloorStyleVersion()));
                 map2.put("planid", childItem.getPlanId());
                 map2.put("testid", childItem.getTestId());
-                // The traced event is sent only when the current recommend data came from the
-                // network. Cache-loaded data is reported through AppReporter with the exposure
-                // helper's source type instead.
-                if (RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad()) {
-                    VivoDataReportUtils.reportTraceEventWithPierce("017|004|01|077", 1, map2, null, true);
-                } else {
-                    RecommendExposureHelper.getInstance();
-                    AppReporter.reportRecommendCacheClick(RecommendExposureHelper.getSourceType(), "7");
-                }
+                VivoDataReportUtils.reportTraceEventWithPierce("017|004|01|077", 1, map2, null, true);
             }
         }
     }
